The concept invoice tests know a single VAT rule, 21 percent, and every record they price carries that same code. A data target that taxes a whole invoice at the rate of its first or last line, or ignores the code of a line altogether, would therefore still pass for FAK on FIS and for FAK on FMS.

We want coverage of invoices at a second, lower rate, including invoices that mix both rates in either order, with goods amounts and totals checked for both applications. The checks on the existing invoices must stay as they are.

The setup creates one FISBTWDataBean, with code "1", book year 26 and 21 percent. The test that turns records into concept invoices then sets "BTW toerekening" to the literal "1" for every row it writes. So only one rate exists in the database and only one code is ever sent. The class comment promises lines with "their amounts and VAT", but the tests can only show that a total is 21 percent above the goods amount.

That leaves a real gap, because the VAT code is set per record while the total is read per invoice. Somewhere between the two, the rates of the lines have to be added up. With a single rate there is nothing to tell apart: taxing each line, taxing the sum at the first line's rate, taxing it at the last line's rate and using a fixed 21 percent all give the same figure.

The present A invoice shows it. It has 1 x 10.00 and 2 x 2,50, so 1500 cents of goods and a total of 1815. Taxed line by line, the VAT is 210 plus 105, which is 315. Taxed once over the sum it is 21 percent of 1500, again 315. The assertion on getFktTotaalFaktuurBedrag accepts either way of working.

What I need is a second rule at another rate and invoices whose lines differ in code. I take 9 percent under code "2". With round prices both rates give whole cents, so the expected totals do not depend on whether rounding happens per line or per invoice. How FAK rounds is a separate question, and I do not want this test to settle it by accident.

Mixing the rates once is not enough. If an invoice goes from high to low only, its total rules out both the first line's rate and the last line's rate, but says nothing about code that treats the two orders differently. So I want one invoice in each order. Invoice A has 1 x 10.00 at code "1" and then 2 x 10.00 at code "2". Invoice B has 1 x 100 at code "2" and then 1 x 10.00 at code "1".

The numbers for A are 3000 cents of goods, 210 of VAT on the first line and 180 on the second, so a total of 3390. Taxing all of it at the first line's rate would give 3630, and at the last line's rate 3270. For B the goods are 11000 and the VAT is 900 plus 210, so the total is 12110, against 11990 for the first line's rate and 13310 for the last line's. Each wrong way misses on both invoices.

I also want invoices with only one rate next to the mixed ones. C is 2 x 2,50 at the low rate, so 500 and 545, and it keeps the decimal comma in play at that rate. D is 1 x 100 at the high rate, so 10000 and 12100. Since C follows B, whose last line is at the high rate, and D follows C at the low one, a code or VAT amount that lingers from the previous invoice shows up as a wrong total.

Under the present lines a row cannot express any of this: it has four columns and the code is fixed inside the loop. I could copy the loop into a second test with another literal, but the loop carries the grouping by key, the final "closeInvoice" and the close of the target, and two copies of that sequence would drift. I prefer to give the row a fifth column and let both tests send their rows through one helper. The existing rows get "1" in that column, so they send exactly the values they send today, in the same order.

The other option is to add low rate rows to the existing test. I decide against it because its expectations rest on even and odd indexes: even ones are the A invoices and odd ones the B invoices. More invoices would break that pattern and force me to rewrite assertions that should stay put. A separate test leaves 1500, 1815, 10000 and 12100 untouched and makes a failure in the mixed case readable by its name.

Both tests read the FAK invoices back ordered by fktConceptNummer, so that query moves into a small helper too. The creation of a VAT rule gets one as well, because the two rules differ only in code and percentage, and the book year should not be repeated by hand. The setup then reads as two short calls under a comment that says how a record selects its rule.

In the new test four invoices go through FAK on FIS and then the same four through FAK on FMS, so eight are expected, and the index modulo four gives the expected values for each. The concept number assertion builds its value from eight zeros and one digit. With eight invoices the highest number is 8, so that form still holds; with ten or more it would not, which is a good reason to keep the set small.

For each invoice I check the concept number, the relation, the number of lines, the goods amount and the total. The line count matters here: if a change of VAT code wrongly started a new invoice, the count and the size of the collection would say so before the amounts do. The relations stay 12345 and 12346, which the existing invoices already use, so the new test asks nothing new of the debtor data.

One thing I take as probable rather than certain is that a rule is fully described by the three properties that the present setup fills. The 21 percent rule works with just those, so a second one filled the same way should be found by its code in the same manner. Whether the remaining tests depend on there being one rule only still has to be checked by running them; I expect not, as the first rule keeps its code, year and percentage.

Two comments become untrue with this. The opening comment says that each test sets up one VAT rule, and the class comment speaks of two invoices in each run, the first of two lines. I reword both, and let the class comment say that a line is taxed at the rate of its own code, since that is what the tests now establish. No production behaviour changes; if a data target turns out to apply one rate to a whole invoice, the new test fails, and the target is then what needs mending.

@@ -2,7 +2,7 @@
  * Sends invoice records through the invoice data targets of FAK on FIS and FAK on FMS, writing
  * into a fresh in-memory H2 database in DB2 mode. It then reads the FAK tables back to check
  * concept invoices, lines, totals, addresses and refusal messages. Each test takes its database
- * name and action ids from the same random id and sets up one usage group and one VAT rule. The
+ * name and action ids from the same random id and sets up one usage group and two VAT rules. The
  * helper target stores an action definition row and starts its target. Every run ends with close
  * after its last write.
  */
@@ -42,10 +42,10 @@
 import com.ibm.as400.access.AS400;
 
 /**
- * A run of FAK on FIS and one of FAK on FMS, two invoices each (the first of two lines), through
- * their data targets: each invoice becomes a concept invoice of the definition's usage group in the
- * FAK files, numbered by FAK, with its lines, their amounts and VAT, its totals and its addresses;
- * a refused invoice reports the text of FAK's code.
+ * Runs of FAK on FIS and of FAK on FMS, of one or more invoices each, through their data targets:
+ * each invoice becomes a concept invoice of the definition's usage group in the FAK files, numbered
+ * by FAK, with its lines, their amounts and VAT (each line at the rate of its own VAT code), its
+ * totals and its addresses; a refused invoice reports the text of FAK's code.
  */
 public class ConceptInvoiceTargetTest {
 
@@ -74,13 +74,10 @@
 		// belongs to this group.
 		group.setGbrGrpAutNumConc("J");
 		GebruiksgroepManagerFactory.getInstance().create(group);
-		FISBTWDataBean vat = new FISBTWDataBean();
-		// VAT code "1" at 21 percent. The records' "BTW toerekening" value "1" selects it, which
-		// yields the 21 percent in the expected totals.
-		vat.setToerekening("1");
-		vat.setFISBoekjaar(26);
-		vat.setFISPercentageRekenen(new BigDecimal("21"));
-		FISBTWManagerFactory.getInstance().create(vat);
+		// VAT code "1" at 21 percent and code "2" at 9 percent. The "BTW toerekening" value of a
+		// record selects one of them, which yields the VAT in the expected totals.
+		createVat("1", "21");
+		createVat("2", "9");
 	}
 
 	@After
@@ -113,11 +110,22 @@
 		return target;
 	}
 
-	@Test
-	public void invoicesBecomeConceptInvoicesWithTheirLines() throws Exception {
-		// Each row holds group key, relation, quantity and price. The two A rows form one invoice
-		// and B forms another. The price "2,50" uses a decimal comma, while "10.00" uses a point.
-		String[][] records = { { "A", "12345", "1", "10.00" }, { "A", "12345", "2", "2,50" }, { "B", "12346", "1", "100" } };
+	/**
+	 * Stores the VAT rule that taxes the lines of the given code at the given percentage.
+	 */
+	private void createVat(String code, String percentage) throws Exception {
+		FISBTWDataBean vat = new FISBTWDataBean();
+		vat.setToerekening(code);
+		vat.setFISBoekjaar(26);
+		vat.setFISPercentageRekenen(new BigDecimal(percentage));
+		FISBTWManagerFactory.getInstance().create(vat);
+	}
+
+	/**
+	 * Sends the records through the data target of FAK on FIS and then through that of FAK on FMS.
+	 * Each row holds group key, relation, quantity, price and VAT code.
+	 */
+	private void send(String[][] records) throws Exception {
 		for (int a = 0; a < 2; a++) {
 			DataTarget target = target(a);
 			for (int r = 0; r < records.length; r++) {
@@ -126,20 +134,34 @@
 				target.setValue("Factuur datum", "1260115");
 				target.setValue("Aantal", records[r][2]);
 				target.setValue("Prijs", records[r][3]);
-				target.setValue("BTW toerekening", "1");
-				// The key passed to write groups lines into invoices; switching from A to B ends
-				// the first invoice.
+				target.setValue("BTW toerekening", records[r][4]);
+				// The key passed to write groups lines into invoices; switching to another key
+				// ends the invoice before it.
 				target.write(records[r][0]);
 			}
-			// Ends the last open invoice, B, which no later key change would close.
+			// Ends the last open invoice, which no later key change would close.
 			target.write("closeInvoice");
 			target.close();
 		}
+	}
+
+	/**
+	 * The invoices in the FAK files, sorted by concept number.
+	 */
+	private ArrayList storedInvoices() throws Exception {
+		return new ArrayList(FactuurManagerFactory.getInstance().getCollection(QueryFactory.create((String) null, "fktConceptNummer")));
+	}
+
+	@Test
+	public void invoicesBecomeConceptInvoicesWithTheirLines() throws Exception {
+		// The two A rows form one invoice and B forms another, all at VAT code "1". The price
+		// "2,50" uses a decimal comma, while "10.00" uses a point.
+		send(new String[][] { { "A", "12345", "1", "10.00", "1" }, { "A", "12345", "2", "2,50", "1" }, { "B", "12346", "1", "100", "1" } });
 
 		// Sorted by concept number, the FIS run gets 1 and 2 and the FMS run gets 3 and 4. Even
 		// indexes are therefore the A invoices of relation 12345, and odd indexes the B invoices
 		// of 12346.
-		ArrayList invoices = new ArrayList(FactuurManagerFactory.getInstance().getCollection(QueryFactory.create((String) null, "fktConceptNummer")));
+		ArrayList invoices = storedInvoices();
 		assertEquals(4, invoices.size());
 		for (int i = 0; i < invoices.size(); i++) {
 			Factuur invoice = (Factuur) invoices.get(i);
@@ -151,6 +173,36 @@
 			// percent VAT gives 1815. B is 1 x 100 = 10000, and with VAT 12100.
 			assertEquals(i % 2 == 0 ? 1500 : 10000, invoice.getFktGoederenBedrag());
 			assertEquals(i % 2 == 0 ? 1815 : 12100, invoice.getFktTotaalFaktuurBedrag());
+		}
+	}
+
+	/**
+	 * The VAT of an invoice is the sum of the VAT of its lines, each at the rate of its own code,
+	 * whatever the order of the codes and whatever the invoice before it held.
+	 */
+	@Test
+	public void linesAreTaxedAtTheRateOfTheirOwnVatCode() throws Exception {
+		// A goes from 21 to 9 percent and B from 9 to 21, so taxing a whole invoice at the rate of
+		// its first or its last line gives a wrong total for both. C and D hold one rate each.
+		send(new String[][] { { "A", "12345", "1", "10.00", "1" }, { "A", "12345", "2", "10.00", "2" }, { "B", "12346", "1", "100", "2" },
+				{ "B", "12346", "1", "10.00", "1" }, { "C", "12345", "2", "2,50", "2" }, { "D", "12346", "1", "100", "1" } });
+
+		// Amounts are in cents. The VAT is 210 + 180 for A, 900 + 210 for B, 45 for C and 2100
+		// for D.
+		String[] relations = { "12345", "12346", "12345", "12346" };
+		int[] lines = { 2, 2, 1, 1 };
+		int[] goods = { 3000, 11000, 500, 10000 };
+		int[] totals = { 3390, 12110, 545, 12100 };
+		// The FIS run gets concept numbers 1 to 4 and the FMS run gets 5 to 8.
+		ArrayList invoices = storedInvoices();
+		assertEquals(8, invoices.size());
+		for (int i = 0; i < invoices.size(); i++) {
+			Factuur invoice = (Factuur) invoices.get(i);
+			assertEquals("00000000" + (i + 1), invoice.getFktConceptNummer());
+			assertEquals(relations[i % 4], invoice.getFktDebiteurnummer().trim());
+			assertEquals(lines[i % 4], invoice.getFactuurregelCollection(QueryFactory.create()).size());
+			assertEquals(goods[i % 4], invoice.getFktGoederenBedrag());
+			assertEquals(totals[i % 4], invoice.getFktTotaalFaktuurBedrag());
 		}
 	}
 
